The signals fetcher always takes its signal-generation timeout from the rj.y4 flag, in whole seconds, and re-reads that flag on every request. Code that builds a fetcher cannot give it a timeout of its own. A caller with a tighter budget is stuck with the flag, and so is a test that wants the timeout fallback to fire quickly. Nor can anyone use a unit finer than a second. We want an opt-in way to build a fetcher with a fixed timeout in any unit. Fetchers built the current way must keep following the flag exactly as they do now.

Today `e` builds a source future from the request. That is a `vr1` for a restricted `A`, and otherwise either the `ju0` path or `engine.d.b`. It wraps the source in `qr1.r`, then hands it to `h1_2.w` with `((Integer) FlagRegistry.instance.flags.a(timeoutKey)).intValue()` and `TimeUnit.SECONDS`, where `timeoutKey` is `rj.y4`. The result goes to `h1_2.n` with a `ku0` fallback on `Throwable`, and then to `h1_2.v` with `PrefetchLoader` kind 0. The duration is therefore always the flag value, always in seconds. The only constructor takes just the executor and the engine, so nothing lets a fetcher carry its own timeout.

What I want is a second way to build the fetcher. It takes a timeout and a `TimeUnit`, and the fetcher uses those instead of the flag. Everything else stays the same, including the source selection, the `ku0` fallback, the `PrefetchLoader` step and the executors.

I do not want to widen the existing public constructor or add an overload that accepts a sentinel. `DependencyProvider` builds the fetcher with `new TimedSignalsFetcher(executor, engine)`, and the tests build it with `z20.a` and an engine, so the two-argument form has to keep its meaning exactly. I will put the state in a private four-argument constructor and have the public two-argument one delegate to it with a `USE_FLAG_TIMEOUT` sentinel of -1 and `TimeUnit.SECONDS`. The opt-in form becomes a static factory, `withTimeout(y20, lu0, int, TimeUnit)`, which rejects a non-positive timeout with an `IllegalArgumentException`. The sentinel then stays internal, and no caller can pass -1 or 0 by accident and get the flag, or an instant timeout, without meaning to.

I keep the timeout an `int`. The present call hands `h1_2.w` an `int`, and passing an `int` keeps working whatever the exact parameter type is, while a `long` might not. An `int` count also covers any realistic budget once the caller can choose milliseconds.

Inside `e`, the flag is read only when `timeout == USE_FLAG_TIMEOUT`. That branch keeps the existing shape: `hj timeoutKey = rj.y4`, the same `intValue()` read, and `TimeUnit.SECONDS`. So a fetcher built the old way still reads the flag on every call and still picks up a changed flag value at the next request. A fetcher from `withTimeout` never touches `rj.y4`. The two local results, `timeoutValue` and `unit`, then feed the same `h1_2.w(future, timeoutValue, unit, engine.a)` call.

Two examples. With `new TimedSignalsFetcher(z20.a, engine)`, `h1_2.w` gets whatever integer `rj.y4` holds, in `TimeUnit.SECONDS`, both before and after the change. With `TimedSignalsFetcher.withTimeout(z20.a, engine, 500, TimeUnit.MILLISECONDS)`, it gets 500 and `TimeUnit.MILLISECONDS`. If the source has not finished by then, the timeout failure is a `Throwable`, so the `ku0` fallback runs just as it does for a flag-driven timeout. `withTimeout(z20.a, engine, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" before any fetcher exists.

The header comment says the source is wrapped "using the rj.y4 seconds value", which becomes incomplete. I will mention the fixed-timeout alternative there, and document the new fields and the factory. The comment that the `ku0` fallback keeps the caller's uid is untouched, and so is `callingUid`. That capture still happens before the timeout is chosen.

A test should pin down three things. The two-argument fetcher still gives the same results as today, which the existing assertions with `z20.a` already cover. A `withTimeout` fetcher around an engine whose source never completes falls back through `ku0` within roughly the given short duration, which shows the flag is not consulted. And a zero or negative timeout throws.

@@ -1,8 +1,8 @@
 /*
  * Produces signals for an fy request by picking a source from the request's A field and a flag.
- * That source is then wrapped by h1_2 calls using the rj.y4 seconds value and a ku0 fallback, and
- * finally by PrefetchLoader kind 0 on the given executor. DependencyProvider kind 0 builds this
- * class with the z20.a executor.
+ * That source is then wrapped by h1_2 calls using the rj.y4 seconds value (or a fixed timeout given
+ * to withTimeout) and a ku0 fallback, and finally by PrefetchLoader kind 0 on the given executor.
+ * DependencyProvider kind 0 builds this class with the z20.a executor.
  */
 package app.signals;
 
@@ -36,6 +36,12 @@
     public final lu0 engine;
     public final Executor executor;
 
+    private static final int USE_FLAG_TIMEOUT = -1;
+
+    /** Fixed timeout for signal generation, or USE_FLAG_TIMEOUT to read rj.y4 on each call. */
+    private final int timeout;
+    private final TimeUnit timeoutUnit;
+
     @Override
     public final as1 e(Object obj) {
         fy request = (fy) obj;
@@ -52,16 +58,44 @@
         // fallback keeps the original caller's uid wherever it runs.
         int callingUid = Binder.getCallingUid();
         qr1 future = qr1.r(source);
-        hj timeoutKey = rj.y4;
+        // A fixed timeout given at construction wins over the rj.y4 seconds value, which is
+        // otherwise read on every call.
+        int timeoutValue;
+        TimeUnit unit;
+        if (timeout == USE_FLAG_TIMEOUT) {
+            hj timeoutKey = rj.y4;
+            timeoutValue = ((Integer) FlagRegistry.instance.flags.a(timeoutKey)).intValue();
+            unit = TimeUnit.SECONDS;
+        } else {
+            timeoutValue = timeout;
+            unit = timeoutUnit;
+        }
         // Falls back to the error handler when signal generation fails or times out.
         return h1_2.v(
-                h1_2.n((qr1) h1_2.w(future, ((Integer) FlagRegistry.instance.flags.a(timeoutKey)).intValue(), TimeUnit.SECONDS,
+                h1_2.n((qr1) h1_2.w(future, timeoutValue, unit,
                         engine.a), Throwable.class, new ku0(engine, request, callingUid), engine.b),
                 new PrefetchLoader(0, request), executor);
     }
 
     public TimedSignalsFetcher(y20 executor, lu0 engine) {
+        this(executor, engine, USE_FLAG_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    private TimedSignalsFetcher(y20 executor, lu0 engine, int timeout, TimeUnit timeoutUnit) {
         this.executor = executor;
         this.engine = engine;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Returns a fetcher that gives up on signal generation after {@code timeout} in {@code unit}
+     * instead of the rj.y4 seconds value, falling back to the error handler as usual.
+     */
+    public static TimedSignalsFetcher withTimeout(y20 executor, lu0 engine, int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return new TimedSignalsFetcher(executor, engine, timeout, unit);
     }
 }
